On a phone held in landscape, the onboarding flow is hard to use. Each page stacks a fixed 320 dp image above its title and text, and the indicator and both buttons are stacked below that, so the text a new user should read starts outside the visible area. In windows that are wide but short, the image should sit beside the text, and the skip button, indicator and primary button should share one row. Portrait and narrow split-screen windows must keep today's layout, and the spoken page description must stay the same in both.

The page today is one scrolling `Column`. Its first child is an `Image` with `Modifier.size(320.dp)`, and the title and text follow it. The comment on the image already admits the consequence: on short screens the text is the part that gets pushed into the scroll area. In portrait that is a fair trade, because 320 dp leaves room underneath. In landscape the image alone is about as tall as the whole window.

The controls make it worse. Below the pager there is a 20 dp spacer, the indicator, a 24 dp spacer, and then the two buttons stacked with 12 dp between them and 28 dp of bottom padding. That is 84 dp of pure spacing before the indicator or either button is counted. The pager probably gets whatever height is left, so every dp spent here is taken from the page.

A window of 800 by 360 dp shows the problem with numbers. The image needs 320 dp and the spacing needs 84 dp, which makes 404 dp, already more than the 360 dp available. The title, the text, the buttons and the top bar are not even included in that sum. The user sees the upper part of a picture and has to guess that there is something to scroll to.

The cheapest idea is to shrink the image when height is scarce. That helps a little, but the stacked controls would still take most of the window, and the width, which landscape has plenty of, would stay unused. I prefer to use that width: the image goes in one half and the text in the other, and the controls go into a single row.

I also considered measuring the available space with `BoxWithConstraints` inside the page. The page and the controls have to agree on the arrangement, though, and the page's own height depends on how tall the controls are, so measuring there would mix the two decisions. Reading `LocalConfiguration` gives one answer for both. The decision lives in `isTwoPaneWindow`, which `OnboardingScreen` calls and `OnboardingPage` uses as the default value of a new last parameter, `twoPane`. Existing calls to the page therefore compile as they are, and a test or preview can still force either layout.

The condition needs both dimensions. It is true when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. For 800 by 360 it is true. For a portrait phone at 411 by 891 it is false because of the height. For a split-screen window of 360 by 400 it is also false, because of the width, and that is deliberate: two halves of 180 dp, with 32 dp of text padding on each side, would leave only 116 dp for the text. That window keeps the stacked layout with its present shortcomings.

Inside the page I split out the scrolling part as `OnboardingPageBody`, which keeps the scroll state, the texts and the bottom fade together. In the stacked layout it receives the image resource and draws the image at 320 dp as before. In two panes it receives null, and the image is drawn by the `Row` instead. The fade then belongs to the text half only, so it never dims the lower edge of the picture.

The image in the `Row` takes half the width and the full page height. `Image` uses `ContentScale.Fit` by default, so the picture scales down to the smaller dimension without distortion or cropping. In an 800 dp wide window, each half is 400 dp if the page spans the full width, so the height is what limits the picture there.

For the text half I want short text centred vertically beside the image, but long text must still start at its first line. `fillMaxHeight` before `verticalScroll` gives the column a minimum height equal to the viewport, so `Arrangement.Center` only has an effect while the content is shorter than that. Once the text is longer, there is no spare space to distribute and scrolling begins at the top. The `Box` also needs `Alignment.TopCenter`, because a short text column would otherwise sit at the start edge of its half.

Accessibility needs care. The merged semantics node carries one string with the page number, title and text, and it has to cover the image and both texts in either layout. I apply that modifier to the `Row` in two panes and to the body's `Box` in the stacked layout, so the description is attached once per page and its wording does not change. The image keeps `invisibleToUser` through `OnboardingImage`, which both layouts share.

For the buttons, I want one definition of each button, since the label, the action and the disabled state all depend on `isLastPage`. Holding them as two composable lambdas inside `OnboardingButtons` lets the `Column` and the `Row` place the same content. The `Row` is chosen when a new optional `indicator` slot is supplied. With null, the function lays the buttons out exactly as now, with 12 dp between them. The slot comes before the callbacks, so a call that names its arguments or passes a trailing lambda still compiles. Whether any other caller passes the callbacks purely by position still has to be checked.

In the row, skip goes at the start, the indicator in the middle and the primary button at the end. A plain `SpaceBetween` would shift the dots when the skip label fades to an empty string on the last page, because the button then becomes narrower. Giving both outer boxes the same weight keeps the dots centred whatever the labels measure. A screen reader will probably reach skip before the primary button here, the reverse of the stacked order, which matches what is seen on screen.

On the screen itself, the indicator is described once as `pageIndicator` and placed either between the two spacers or in the slot. For 800 by 360, the spacing around the controls falls from 84 dp to 16 dp, 8 above and 8 below, and the indicator no longer has a line of its own. For 411 by 891 the values 20, 24, 12 and 28 all stay. The pager state is independent of the chosen layout, so a rotation should keep the current page, since `rememberPagerState` is saveable.

A test should render the screen with a configuration of 800 by 360 and check that the page title is displayed without scrolling and that the primary button and skip share a row. A second case at 411 by 891 should find the primary button above skip, and one at 360 by 400 should give the same stacked order, which pins the width half of the condition. The boundaries matter too: a height of 479 with a width of 480 selects two panes, while a height of 480 does not. Finally, the page's content description should be compared across `twoPane` true and false. A second preview at 800 by 360 makes the new layout easy to inspect by eye.

@@ -5,7 +5,9 @@
  * current page into PageIndicator and, as an isLastPage flag, into OnboardingButtons, whose next
  * action animates the pager one page forward. Each page merges its children into one accessibility
  * node that reads the page number, title and text together. A developer settings panel can be
- * layered over the screen, driven by the delegate's optional parent view model.
+ * layered over the screen, driven by the delegate's optional parent view model. In windows that are
+ * wide but short, such as a phone in landscape, the image moves beside the text and the indicators
+ * move in between the two buttons.
  */
 package se.valsanix.mss.ui.cart
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -110,21 +113,20 @@
 /**
  * The primary button's label and action both depend on isLastPage: it advances on earlier pages
  * and starts the trip on the last. The secondary skip button always calls onStartScanClick, so the
- * flow can be ended from any page before the last.
+ * flow can be ended from any page before the last. Without an indicator the buttons are stacked;
+ * with one, everything shares a single row: skip, indicator, primary button.
  */
 @Composable
 fun OnboardingButtons(
     isLastPage: Boolean,
     modifier: Modifier = Modifier,
+    indicator: (@Composable () -> Unit)? = null,
     onNextClick: () -> Unit,
     onStartScanClick: () -> Unit,
 ) {
     val colors = LocalIcaColors.current
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val primaryButton: @Composable () -> Unit = {
         // The label and onClick branch on the same flag, so the text shown always matches the
         // callback that runs.
         IcaButton(
@@ -143,7 +145,8 @@
                 }
             },
         )
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+    val skipButton: @Composable () -> Unit = {
         // Disabled on the last page, where the primary button already starts the trip; the button
         // stays composed, so the layout below the primary button does not jump.
         TextButton(
@@ -165,12 +168,42 @@
             }
         }
     }
+
+    if (indicator == null) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            primaryButton()
+            Spacer(modifier = Modifier.height(12.dp))
+            skipButton()
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep the indicator centred even when the skip label fades to an empty
+            // string and its button gets narrower.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                skipButton()
+            }
+            indicator()
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                primaryButton()
+            }
+        }
+    }
 }
 
 /**
  * Draws one onboarding page. page is zero-based, and the description adds one, so page 0 with
  * pageCount 4 is announced as "Sida 1 av 4. title. text". The image and texts are marked
  * invisibleToUser, so a screen reader hears only the merged description and not each child again.
+ * With twoPane the image fills the first half of the page and the texts scroll in the other half;
+ * otherwise the image sits above the texts and scrolls with them.
  */
 @Composable
 fun OnboardingPage(
@@ -179,38 +212,100 @@
     title: String,
     text: String,
     imageRes: Int,
-) {
-    val colors = LocalIcaColors.current
-
+    twoPane: Boolean = isTwoPaneWindow(),
+) {
     val modifier = Modifier
         .semantics(mergeDescendants = true) {
             // A single string carries everything spoken for the page; any visible text added to
             // the column must also be added here, or screen reader users will not hear it.
             contentDescription = "Sida ${page + 1} av $pageCount. $title. $text"
         }
+    if (twoPane) {
+        Row(modifier = modifier.fillMaxSize()) {
+            // Bounded by the page height, so the image scales down instead of being cut off.
+            OnboardingImage(
+                imageRes = imageRes,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            OnboardingPageBody(
+                title = title,
+                text = text,
+                imageRes = null,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        OnboardingPageBody(
+            title = title,
+            text = text,
+            imageRes = imageRes,
+            modifier = modifier,
+        )
+    }
+}
+
+/** Windows lower than this and at least this wide, in dp, use the two-pane layout. */
+private const val TWO_PANE_BREAKPOINT_DP = 480
+
+/**
+ * True for windows that are too short to stack image, text and buttons but wide enough to place
+ * them side by side. A short and narrow split-screen window keeps the stacked layout, because half
+ * of its width would be too little for the text.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_PANE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_BREAKPOINT_DP
+}
+
+/** The page illustration, hidden from screen readers because the page has its own description. */
+@Composable
+private fun OnboardingImage(
+    imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = modifier.semantics { invisibleToUser() },
+    )
+}
+
+/**
+ * The scrolling part of a page with its bottom fade. imageRes is null when the image is drawn
+ * beside the texts, and the texts are then centred vertically as long as they fit.
+ */
+@Composable
+private fun OnboardingPageBody(
+    title: String,
+    text: String,
+    imageRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalIcaColors.current
+
     // The same scroll state drives the column and the bottom fade, whose visibility is read from
     // canScrollForward.
     val scrollState = rememberScrollState()
     // Height of the gradient strip laid over the bottom of the page.
     val scrollHeight = 32.dp
-    Box {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // fillMaxHeight plus verticalScroll keeps the page inside the height the pager gives it
         // and lets long text scroll rather than clip.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxHeight()
                 .verticalScroll(scrollState),
+            verticalArrangement = if (imageRes == null) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed 320 dp square, so on short screens the text is the part that gets pushed into
-            // the scroll area.
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(320.dp)
-                    .semantics { invisibleToUser() },
-            )
+            // Fixed 320 dp square, which portrait windows have room for above the text.
+            if (imageRes != null) {
+                OnboardingImage(imageRes = imageRes, modifier = Modifier.size(320.dp))
+            }
 
             Text(
                 text = title,
@@ -334,6 +429,18 @@
     // Needed because animateScrollToPage suspends and button callbacks cannot.
     val scope = rememberCoroutineScope()
     val colors = LocalIcaColors.current
+    val twoPane = isTwoPaneWindow()
+    // Defined once and placed either above the buttons or, in two panes, between them. It reads
+    // pagerState.currentPage, so its highlighted dot follows swipes as well as button presses.
+    val pageIndicator: @Composable (Modifier) -> Unit = { indicatorModifier ->
+        PageIndicator(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            activeColor = colors.brandICAStammisRed,
+            inactiveColor = colors.fillDisabled,
+            modifier = indicatorModifier,
+        )
+    }
 
     Box(
         Modifier.background(colors.surfaceDefault),
@@ -392,19 +499,15 @@
                         }
                     )
 
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The indicator reads pagerState.currentPage, so its highlighted dot follows
-                    // swipes as well as button presses.
-                    PageIndicator(
-                        currentPage = pagerState.currentPage,
-                        pageCount = pagerState.pageCount,
-                        activeColor = colors.brandICAStammisRed,
-                        inactiveColor = colors.fillDisabled,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
+                    if (twoPane) {
+                        // The indicator joins the button row below, which leaves more height to
+                        // the pager.
+                        Spacer(modifier = Modifier.height(8.dp))
+                    } else {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        pageIndicator(Modifier.align(Alignment.CenterHorizontally))
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
 
                     // Grouping the buttons as one traversal group keeps a screen reader from
                     // moving through them mixed in with the page content.
@@ -419,7 +522,12 @@
 
                         OnboardingButtons(
                             isLastPage = isLastPage,
-                            modifier = Modifier.padding(bottom = 28.dp),
+                            modifier = Modifier.padding(bottom = if (twoPane) 8.dp else 28.dp),
+                            indicator = if (twoPane) {
+                                { pageIndicator(Modifier) }
+                            } else {
+                                null
+                            },
                             onNextClick = {
                                 scope.launch {
                                     // Goes one page forward from the current one. On the last page
@@ -475,6 +583,7 @@
  * indicator and buttons.
  */
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp")
 @Composable
 fun OnboardingScreenPreview() {
     OnboardingScreen(
